The in-memory user map only ever grows. Every saved, cached or synced user stays in it until clearCache empties everything at once, and the friend sync and the pending-id fetches keep adding more. The class already declares a cache size limit of 100, but nothing uses it. Memory should hold at most that many users. When it is full, the users that have gone longest without being stored or read should be dropped first. Dropped users must still come back from the database through getUser and hasUser, and nothing callers get today should change.

Today every path that stores a user writes straight into userMap and never takes anything out, except removeUser and clearCache. Those paths are saveUser, saveUserWithContact, saveUsers and cacheUsers. Over a long session, each profile the app saves stays in memory: friends, message senders, news authors. MAX_CACHE_SIZE is declared as 100 and never referenced. The limit was intended but never built. I want to enforce it by dropping the least recently used users from memory once the map holds more than that number.

To pick the least recently used user I need a timestamp per id. getUser already calls setLastUseTime on the user it returns, but the class never reads that value back. Relying on a getter it does not call would add a dependency I would rather avoid. Instead I keep a second ConcurrentHashMap<String, Long> of access times, owned by this class and keyed the same way as userMap. It is initialised at its declaration, so it exists before the constructor starts the refresh timer.

A user counts as used when it is stored through any of the four save paths, and when getUser finds it in userMap. The getUser database fallback and the placeholder path are not in userMap, so they get no stamp. hasUser only answers a yes-or-no question, so I leave it as a plain read. A small private helper puts the user into userMap and stamps its id, and every former direct put goes through it. That keeps the two maps from drifting apart. removeUser also drops the stamp, and clearCache clears the stamps along with the users.

The trimming runs after storing. saveUser and saveUserWithContact trim once after their single put. saveUsers and cacheUsers trim once after the loop, not on every put. A friend sync of several hundred users then trims once at the end instead of repeatedly mid-batch. The trim loops while userMap.size() is greater than MAX_CACHE_SIZE. Each time round, it scans userMap's keys and removes the id with the smallest stamp from both maps. A missing stamp counts as 0, so such an entry goes first. The scan costs one pass over all of userMap's entries per eviction, which is cheap next to the database write that just happened. A sorted structure or a LinkedHashMap in access order would need locking around every read. A ConcurrentHashMap plus a linear scan keeps the lock-free reads the class relies on now.

Here is an example with 100 users in memory. saveUser is called for a new id, u101. Today the map ends at 101 entries and keeps growing with every further save. Under the new lines, u101 is stamped with the current time and written to the database. trimCache then sees 101 entries, finds the entry with the oldest stamp, and removes it: say one stored at startup and never read since. The map ends at 100 entries. A later getUser for the evicted id falls through to DataStore.loadUser and returns the stored row, exactly as it would after clearCache. It does not go back into memory until something saves it again.

A second example: cacheUsers is called with 150 friends right after clearCache. Today all 150 go into memory. Under the new lines, all 150 are saved to the database first, as before. Then they are put into memory and stamped, and the single trim afterwards drops 50 of them. Many of those stamps may fall in the same millisecond. The strict less-than comparison then removes whichever tied entry the scan meets first, and that is acceptable. The dropped users are still in the database. The comment on cacheUsers says store first, then memory, and that stays true.

Threads matter here. The save paths run on the UI thread, the friend sync thread and the request callbacks. getUser's stamp and a concurrent trim can interleave. In the worst case, an id evicted between getUser's read and its stamp leaves an orphan timestamp. That costs a few bytes and is overwritten the next time the id is stored. Two trims running at once could both remove an entry. Removing an absent key from a ConcurrentHashMap does nothing, and at worst the map dips slightly below the limit. Neither case returns wrong data, because the database remains the source of truth.

What callers get does not change. getUser still returns the memory copy, then the database copy, then a placeholder, with the same lastUseTime and contact name handling. The saved objects are the same, and the order of database and memory writes in each save method is kept. The pending queue and the fetching flag are untouched, so the refresh timer behaves as before. The only observable difference is that users beyond the limit are served from the database rather than memory. The clearCache comment about database rows remaining still holds. The new trim method's comment states the same for evicted users.

A test should check four things. First, saving 101 distinct users leaves userMap at exactly MAX_CACHE_SIZE entries. Second, the missing id is the one saved first and never read. Third, if that first user is read through getUser just before the 101st save, a different id is evicted instead. Fourth, getUser for an evicted id still returns the user from the database. A batch test through cacheUsers with more than 100 users should show the same bound, and clearCache should leave both maps empty.

I considered using the existing lastUseTime on User, or evicting by insertion order only. Insertion order would throw out users the UI is actively reading, such as the current chat partner. That partner is read on every getUser call but saved only rarely, so recency of reads must count. That is why getUser stamps hits and the access map records both stores and reads.

@@ -32,6 +32,11 @@
 
 	/** map with keys as user ids */
 	ConcurrentHashMap<String, User> userMap;
+    /**
+     * Time in milliseconds each id in userMap was last stored or read from memory; used to pick
+     * which users to drop once userMap holds more than MAX_CACHE_SIZE users.
+     */
+    private ConcurrentHashMap<String, Long> accessTimes = new ConcurrentHashMap<String, Long>();
     /**
      * getContact treats a null map as having no contacts, and setContactMap can replace it later.
      */
@@ -110,6 +115,8 @@
             return null;
 
     	User user = userMap.get(uid);
+        if (user != null)
+            accessTimes.put(uid, System.currentTimeMillis());
         if (user == null)
         {
             // load from db
@@ -171,13 +178,15 @@
                 user.setContactName(contactUser.getContactName());
         }
 
-        userMap.put(user.getId(), user);
+        cacheUser(user);
         localStore.saveUser(user);
+        trimCache();
     }
 
     public void removeUser(User user)
     {
         userMap.remove(user.getId());
+        accessTimes.remove(user.getId());
         localStore.deleteUser(user);
     }
 
@@ -194,7 +203,8 @@
         }
         users.add(user);
         localStore.saveUsers(users);
-        userMap.put(user.getId(), user);
+        cacheUser(user);
+        trimCache();
     }
 
     public void saveUsers(List<User> users)
@@ -202,8 +212,9 @@
         localStore.saveUsers(users);
         for(User user: users)
         {
-            userMap.put(user.getId(), user);
-        }
+            cacheUser(user);
+        }
+        trimCache();
     }
 
 
@@ -216,8 +227,9 @@
         localStore.saveUsers(users);
         for(User user: users)
         {
-            userMap.put(user.getId(), user);
-        }
+            cacheUser(user);
+        }
+        trimCache();
     }
 
 
@@ -276,6 +288,43 @@
         if(this.userMap!=null){
             this.userMap.clear();
         }
+        accessTimes.clear();
+    }
+
+    /**
+     * Puts the user into memory and stamps its id with the current time.
+     */
+    private void cacheUser(User user)
+    {
+        userMap.put(user.getId(), user);
+        accessTimes.put(user.getId(), System.currentTimeMillis());
+    }
+
+    /**
+     * Drops the least recently used users from memory until at most MAX_CACHE_SIZE remain; their
+     * database rows stay, so getUser and hasUser still find them.
+     */
+    private void trimCache()
+    {
+        while (userMap.size() > MAX_CACHE_SIZE)
+        {
+            String oldestId = null;
+            long oldestTime = Long.MAX_VALUE;
+            for (String id : userMap.keySet())
+            {
+                Long time = accessTimes.get(id);
+                long value = time == null ? 0L : time;
+                if (value < oldestTime)
+                {
+                    oldestTime = value;
+                    oldestId = id;
+                }
+            }
+            if (oldestId == null)
+                break;
+            userMap.remove(oldestId);
+            accessTimes.remove(oldestId);
+        }
     }
 
     /**
